The screen draws its own soft-key bar and command menu, but it reacts only to key events. On a touch device a user cannot open the menu, choose a command, go back, or scroll a long form. The bar labels and the menu rows look tappable, yet nothing happens when they are touched.

Taps and drags should work the way the keys do. Each half of the soft-key bar should act as its key. A menu row should run when tapped. A tap away from the menu should close it. Dragging inside the viewport should scroll the content. Key handling must stay exactly as it is.

The screen runs in full-screen mode and paints everything itself. That covers the title bar, the scrolled content form, a soft-key bar with a left and a right label, and a pop-up command menu two-thirds of the screen wide that rises from that bar. Every interaction runs through keyPressed, keyRepeated and keyReleased. The class never overrides the Canvas pointer callbacks, so on a touch screen they fall through to the platform defaults, which do nothing. The labels 菜单, 选择 and 取消 and the command names are drawn exactly where a finger would press, but pressing them has no effect. A touch user has no way to reach any command or to scroll.

The gap is therefore the missing pointerPressed, pointerDragged and pointerReleased. I want them to reuse the existing key semantics wherever possible, so that touch cannot drift away from the keys. For the soft-key bar the cleanest route is for a completed tap on the left half to call keyPressed(-6) and a tap on the right half to call keyPressed(-7). That one call brings in all the branching keyPressed already does. With the menu closed it runs the single command, opens the menu at row 0, or does nothing when there are no commands. The right half runs the back command if there is one. With the menu open, the left half runs the highlighted row and the right half closes the menu. This matches the drawn labels, because paint chooses the left label with the same menuIndex and shown.size() tests. keyPressed also does its own layoutContent, collectCommands and ScreenManager.refresh, so the bar path needs no refresh of its own.

I do not want to reinvent the geometry for the menu. paint computes the row height as the menu item style's value 227 plus 4. It takes the menu height as rowHeight times the number of shown commands plus 4, and the top as barY minus that height. It draws row k's highlight at y + 2 + k * rowHeight, between x = 2 and menuWidth - 2. If the hit test copied those expressions, the two copies could slip apart. So I pull the row height and the menu top into two small private helpers, menuRowHeight and menuTop. paint uses them, and a new menuRowAt(x, y) uses them too. menuRowAt returns the row under a point, or -1 when the point is on the border or outside the menu. In paint, menuHeight becomes barY minus menuTop(). That is the same number as before, so the drawing does not change at all, and the comment there about three 24-pixel rows giving 76 pixels stays true.

A worked example helps me check the hit test. Take a 208-pixel screen with a 20-pixel bar, so barY is 188, a menu style value of 20 giving 24-pixel rows, and three commands. menuTop is 188 - 76 = 112, and the rows start at 114, 138 and 162. A tap at y = 140 gives dy = 140 - 112 - 2 = 26, and 26 / 24 is row 1. A tap at y = 113 gives dy = -1, and I return -1 explicitly. I cannot rely on integer division here, because it truncates toward zero and would report row 0. A tap at y = 187 gives dy = 73, so 73 / 24 = 3, which is not below shown.size(), so the result is -1. In the code as it stands, each of these taps does nothing at all.

The next question is where a press begins, and I record that as one of four areas: none, content, bar or menu. A press at or below barY counts as a bar press. If the menu is open, any other press counts as a menu press, and if it lands on a row that row becomes highlighted at once, so the user sees feedback. With the menu closed, a press between viewTop and barY is a content press, and a press on the title bar belongs to no area. pressY and pressScroll remember where the finger started and what scrollY was at that moment.

Release is where things get acted on, and it checks both ends of the gesture. A bar action fires only if the press also started on the bar and the release is still on it. Without that check, a drag that starts in the content and ends over the bar would trigger a soft key by accident. For a menu press, a release on a row runs that row's command with its recorded owner through the existing run method, which also closes the menu. A release anywhere else closes the menu. That gives the usual touch behaviour: tapping outside a pop-up dismisses it. While the finger moves over the menu, pointerDragged moves the highlight to the row underneath, so the user can slide before letting go.

Dragging the content is the other half of the feature. I set scrollY to pressScroll - (y - pressY), so the content follows the finger. Starting from scrollY 0 and pressing at y = 150, dragging to y = 100 gives scrollY = 50. I then call layoutContent straight away. It already clamps scrollY to between 0 and content.height minus the viewport height, so dragging past either end simply stops. If the content is shorter than the view, the clamp forces 0 and the drag does nothing. I prefer this absolute form over adding each move's delta, because it cannot build up rounding drift and it keeps the press position as the single anchor.

A tap in the content, with no drag, does nothing beyond this scrolling. Routing taps to individual items would need a hit-test entry point on the content form, and I should not invent that from this class. Focus and item activation stay with the keys. This class gains touch control of its own chrome and of its scrolling. I keep that scope because bar, menu and scroll are exactly the pieces this class draws and owns.

The pointer state must not leak from one use to the next, and hideNotify and refreshList are where that matters. hideNotify already closes the menu so that a screen never comes back with it open, and it should clear the press area for the same reason. Otherwise a drag cut short by a screen switch would resume scrolling when the next unrelated move arrives. refreshList resets scrollY to 0, and a drag still in progress would immediately undo that, so it clears the press area as well. I extend its one-line comment to say so.

Staleness in the menu also needs care. keyPressed already guards against menuIndex running past the end when focus changes shrink the command set. pointerPressed repeats that guard after collectCommands, and the release path checks menuIndex against shown.size() before running anything. pointerDragged works with the shown list gathered at the press. The command set only changes on focus moves or on explicit addCommand and removeCommand calls, and none of those happen during a single drag.

Nothing changes for existing callers. keyPressed, keyReleased, sizeChanged, paint, handleCommand, getViewportHeight and the public fields keep their signatures and behaviour. Code that drives the screen with keys and reads content.focusedItem will see the same results. The new overrides are public. Canvas declares them protected, and widening access is allowed, just as keyPressed is already public here. The header comment and the class javadoc describe the control model, so I add a sentence about touch there to keep them accurate.

A test should exercise the new paths much as the existing toolkit test drives keys. After sizeChanged(176, 208) and two SCREEN commands, a pointerPressed and pointerReleased pair near the left end of the bar should open the menu. A press and release on the second row, computed from the same row height, should deliver that command to the listener. A tap just above the menu top should close the menu without firing anything. A drag that starts in the bar and ends in the content should do nothing. Then, on a form taller than the viewport, a press followed by a drag up of 50 pixels should move the painted content by 50, and a drag far beyond the end should stop at content.height minus the viewport height.

@@ -4,7 +4,9 @@
  * With the menu open, keys move within it or pick a row. Otherwise the soft keys -6 and -7 open
  * the menu, run the single command or run back, and any other key goes to the content form, which
  * then scrolls to the new focus or pages by a third of the view. Layout is recomputed before every
- * key press, release and paint.
+ * key press, release, pointer event and paint. On touch screens, a tap on either half of the
+ * soft-key bar acts as that soft key, a tap on a menu row runs it, a tap elsewhere closes the menu,
+ * and a drag in the viewport scrolls the content.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     private Vector shown, owners;
     private Command back;
     private Object backOwner;
+    private static final int PRESS_NONE = 0, PRESS_CONTENT = 1, PRESS_BAR = 2, PRESS_MENU = 3;
+    /**
+     * pressArea is where the current pointer press began, one of the PRESS_ values. pressY and
+     * pressScroll are the press position and scrollY at that moment.
+     */
+    private int pressArea = PRESS_NONE, pressY, pressScroll;
 
     public Surface(String title, StyleSpec style, boolean wrapAround) {
         setTitle(title);
@@ -86,10 +94,11 @@
         return screenHeight - viewTop - barHeight;
     }
 
-    /** Closes the menu and scrolls back to the top. */
+    /** Closes the menu, ends any pointer drag and scrolls back to the top. */
     public void refreshList() {
         menuIndex = -1;
         scrollY = 0;
+        pressArea = PRESS_NONE;
     }
 
     public void applyStyle(StyleSpec style) {
@@ -254,13 +263,97 @@
         }
     }
 
+    public void pointerPressed(int x, int y) {
+        layoutContent();
+        collectCommands();
+        if (menuIndex >= shown.size()) {
+            menuIndex = -1;
+        }
+        pressY = y;
+        pressScroll = scrollY;
+        if (y >= screenHeight - barHeight) {
+            pressArea = PRESS_BAR;
+        } else if (menuIndex >= 0) {
+            // While the menu is open, a press on a row highlights it at once; a press elsewhere
+            // waits for the release, which closes the menu.
+            pressArea = PRESS_MENU;
+            int row = menuRowAt(x, y);
+            if (row >= 0) {
+                menuIndex = row;
+            }
+        } else if (y >= viewTop) {
+            pressArea = PRESS_CONTENT;
+        } else {
+            pressArea = PRESS_NONE;
+        }
+        ScreenManager.refresh(this);
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (pressArea == PRESS_CONTENT) {
+            // The content follows the finger: pressing at 150 with scrollY 0 and dragging to 100
+            // gives scrollY 50. layoutContent clamps the result to the content height.
+            scrollY = pressScroll - (y - pressY);
+            layoutContent();
+            ScreenManager.refresh(this);
+        } else if (pressArea == PRESS_MENU && menuIndex >= 0) {
+            int row = menuRowAt(x, y);
+            if (row >= 0 && row != menuIndex) {
+                menuIndex = row;
+                ScreenManager.refresh(this);
+            }
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        int area = pressArea;
+        pressArea = PRESS_NONE;
+        layoutContent();
+        collectCommands();
+        if (area == PRESS_BAR && y >= screenHeight - barHeight) {
+            // Each half of the bar acts as its soft key, so the labels drawn at either end do what
+            // -6 and -7 do, with the menu open or closed.
+            keyPressed(x < viewWidth / 2 ? -6 : -7);
+        } else if (area == PRESS_MENU && menuIndex >= 0 && menuIndex < shown.size()) {
+            int row = menuRowAt(x, y);
+            if (row >= 0) {
+                run((Command) shown.elementAt(row), owners.elementAt(row));
+            } else {
+                menuIndex = -1;
+            }
+            ScreenManager.refresh(this);
+        }
+    }
+
+    private int menuRowHeight() {
+        return Theme.menuItemStyle.getInteger(227).intValue() + 4;
+    }
+
+    /** The top of the open menu, which rises from the soft-key bar. */
+    private int menuTop() {
+        return screenHeight - barHeight - (menuRowHeight() * shown.size() + 4);
+    }
+
+    /** The menu row under (x, y), or -1 when the point is outside every row. */
+    private int menuRowAt(int x, int y) {
+        int dy = y - menuTop() - 2;
+        // dy is checked before dividing, since -1 / 24 would give row 0.
+        if (x < 2 || x >= viewWidth * 2 / 3 - 2 || dy < 0) {
+            return -1;
+        }
+        int row = dy / menuRowHeight();
+        return row < shown.size() ? row : -1;
+    }
+
     public void showNotify() {
         content.onShow();
     }
 
     public void hideNotify() {
         // A hidden screen never comes back with its menu open.
+        // A hidden screen never comes back with its menu open or a drag in progress.
         menuIndex = -1;
+        pressArea = PRESS_NONE;
         content.onHide();
     }
 
@@ -296,10 +389,10 @@
             // The menu rises from the bar, with each row the menu style's value 227 plus 4 and a
             // width of two-thirds of the screen. Three 24-pixel rows give 76 pixels, starting at
             // barY - 76.
-            int rowHeight = Theme.menuItemStyle.getInteger(227).intValue() + 4;
-            int menuHeight = rowHeight * shown.size() + 4;
+            int rowHeight = menuRowHeight();
             int menuWidth = viewWidth * 2 / 3;
-            int y = barY - menuHeight;
+            int y = menuTop();
+            int menuHeight = barY - y;
             Theme.menuStyle.background.draw(0, y, menuWidth, menuHeight, g);
             for (int k = 0; k < shown.size(); k++) {
                 StyleSpec s = k == menuIndex ? Theme.menuFocusedStyle : Theme.menuItemStyle;
